The debt-charge payment calls only work with an amount written as bare digits. An amount in the grouped form people read on screen, such as "150.000" or "1,250,000", is forwarded with its separators still in it. Let the pre-orders, the discount check and the pay-method list accept whole amounts grouped by dots, commas or spaces, and send the plain number. Amounts in any other form must go out exactly as they do today.

Four methods here take an amount as a String: the two pre-orders, checkDiscount and getListPayMethod. Each hands that string straight to a static controller method. Amounts on a payment screen are normally shown in groups of three digits, so a grouped string is an easy thing for a caller to have at hand. Today "150.000" leaves this class as "150.000", and whatever is behind the controller has to make sense of it. It might be read as one hundred and fifty, or be refused. I have not confirmed whether the controllers clean the value up themselves; if they do, doing it earlier is harmless.

I want the conversion in this class because all four calls pass through it, and they should agree on the figure. If only the pre-orders were converted, the discount check or the pay-method list could be asked about a different amount from the one being paid. Leaving it to callers would mean repeating the same step before each call. One small private helper, toPlainAmount, applied at the four call sites keeps the rule in one place. The method signatures and the argument order stay as they are, and so does the constructor, which the presenter calls with itself as the only argument.

Simply deleting every dot, comma and space would be shorter but dangerous with money: "150.5" would become "1505". So I recognise the grouped form first and convert only on a full match. The pattern wants one to three leading digits, the first not zero, then one or more groups of exactly three digits, all joined by the same separator. Requiring the same separator throughout means a mixed string such as "1,250.000", which may well carry a decimal part, is not guessed at and goes out as it came.

Some values make this concrete. With "1.250.000" the present calls send "1.250.000"; the new ones send "1250000". With "150000" the pattern fails, since no separator follows the first three digits, and the same string is sent before and after. "0.500" is also left alone because of its leading zero. A null amount is passed along today, so the helper returns it untouched rather than letting the matcher throw.

One reading is a deliberate choice: "1.500" has a single separator followed by three digits, and I treat it as one thousand five hundred. That suits a currency quoted in whole units, which is probably the only kind this screen deals with. A caller that really meant one and a half with three decimals would now get a different result, and I accept that as part of the feature. Currency signs and surrounding blanks are outside the accepted form, so such strings are still sent as given.

The comment at the top says every argument is passed unchanged, which stops being true for the amount, so it has to be reworded. A test should pin down the three separators, a repeated group, and the untouched cases: bare digits, "150.5", "0.500", mixed separators and null. It should also check that all four calls send the same plain figure for one grouped input, because missing a single call site is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
- * Network layer for the debt-charge payment screen. Each method passes its arguments unchanged, in
- * the same order, to a static NetWorkController method, together with the presenter's callback. It
- * keeps no state. Two controllers with the same simple name are used: the fully qualified
+ * Network layer for the debt-charge payment screen. Each method passes its arguments, in the same
+ * order, to a static NetWorkController method, together with the presenter's callback. An amount may
+ * be grouped for reading, as in "150.000"; it is sent as plain digits. Every other argument goes
+ * through unchanged. The class keeps no state.
+ * Two controllers with the same simple name are used: the fully qualified
  * com.quarefen.myviettel.network one for the pre-orders and the pay-method list, and the imported
  * one for the discount check.
  */
@@ -16,8 +18,14 @@
 import com.gemvietnam.base.viper.Interactor;
 import com.sellania.myviettelV2.network.NetWorkController;
 
+import java.util.regex.Pattern;
+
 class DetailContractDebtChargesInteractorV2 extends Interactor<DetailContractDebtChargesContractV2.Presenter>
         implements DetailContractDebtChargesContractV2.Interactor {
+
+    // A whole amount in groups of three digits, with the same separator between all groups.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([., ])[0-9]{3}(?:\\1[0-9]{3})*");
 
     public DetailContractDebtChargesInteractorV2(DetailContractDebtChargesContractV2.Presenter presenter) {
         super(presenter);
@@ -27,25 +35,25 @@
     public void vnPayOmiPreOrderContractDebtCharges(String contractCode, String phone, String amount, String paymentType, String bankCode, String description, CommonCallback<OmiPreOrderV2Result> commonCallback) {
         // The fully qualified name is needed because the simple name NetWorkController refers to
         // the imported class.
-        com.quarefen.myviettel.network.NetWorkController.vnPayOmiPreOrderContractDebtChargesV2(contractCode, phone, amount, paymentType, bankCode, description, commonCallback);
+        com.quarefen.myviettel.network.NetWorkController.vnPayOmiPreOrderContractDebtChargesV2(contractCode, phone, toPlainAmount(amount), paymentType, bankCode, description, commonCallback);
     }
 
     @Override
     public void checkDiscount(String token, String contractCode, String amount, String paymentType, CommonCallback<MVCheckDiscountTopupModel> commonCallback) {
         // This is the imported controller, unlike the pre-order calls around it.
-        NetWorkController.checkDiscountTopup(token, contractCode, amount, paymentType, commonCallback);
+        NetWorkController.checkDiscountTopup(token, contractCode, toPlainAmount(amount), paymentType, commonCallback);
     }
 
     @Override
     public void omiPreOrderContractDebtCharges(String contractCode, String amount, String paymentType, String bankCode, String description, String phone, CommonCallback<ViettelPayPreOrderResult> commonCallback) {
         // Argument order here (amount before phone) differs from the VNPay call above, so callers
         // must match each signature.
-        com.quarefen.myviettel.network.NetWorkController.omiPreOrderContractDebtChargesV2(contractCode, amount, paymentType, bankCode, description, phone, commonCallback);
+        com.quarefen.myviettel.network.NetWorkController.omiPreOrderContractDebtChargesV2(contractCode, toPlainAmount(amount), paymentType, bankCode, description, phone, commonCallback);
     }
 
     @Override
     public void getListPayMethod(String token, String isdn, String amount, CommonCallback<ListPayMethodResult> resultCommonCallback) {
-        com.quarefen.myviettel.network.NetWorkController.getListPayMethod(token, isdn, amount, resultCommonCallback);
+        com.quarefen.myviettel.network.NetWorkController.getListPayMethod(token, isdn, toPlainAmount(amount), resultCommonCallback);
     }
 
     @Override
@@ -54,4 +62,15 @@
         // com.quarefen.myviettel.network one.
         NetWorkController.checkShowBannerAds(imei, currentStockModel,resultCommonCallback);
     }
+
+    /**
+     * Takes the separators out of a grouped amount, so "1.250.000" becomes "1250000". Anything that
+     * is not clearly a grouped whole amount, such as "150.5", is returned as it came.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replaceAll("[., ]", "");
+    }
 }
